The dashed divider can only run from left to right. Placed in a tall, narrow slot between two columns, it paints a single block or a few wide stubs instead of a dashed vertical rule, so screens with side-by-side content have no matching separator.

Let the view draw its dashes from top to bottom as well, chosen in layouts with the standard android:orientation attribute and changeable from code at run time. Colour, dash length, gap and padding should carry over to the vertical direction in the same way. Views that do not set an orientation must look exactly as they do now.

The drawing code has the horizontal direction built into every step. It takes the content height as the stroke width, places y in the middle of that height, and walks startX from 0 to the width less the right padding, emitting one horizontal line per dash. Nothing in the view records a direction, so a layout has no way to ask for anything else.

The result in a tall slot is easy to work out. Take a view 4 pixels wide and 11 high, without padding, with a dash of 3 and a gap of 2. Today the stroke width becomes 11 and y becomes 5. The first dash runs from x 0 to 3, startX moves on to 5, and the loop ends because 5 is not below 4. What appears is one solid block, 3 wide and 11 tall. No choice of dash and gap makes that a vertical dashed line, because the gaps always fall along the wrong axis.

For the attribute I want android:orientation rather than another dlv-prefixed one. It already exists in the platform with exactly the two values needed, layout authors know it from LinearLayout, and it needs no new resource declaration. It can be read through a one-element attribute array, separately from the view's own styleable. The matching constants are LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, so I import that class instead of inventing a parallel pair of numbers. The default is horizontal, both in the field and when the attribute is absent.

In onDraw I prefer one loop over two direction-specific copies. The arithmetic for the dashes is the same on either axis: start at 0, stop at the earlier of a full dash or the far edge, then skip the gap. Only three things depend on direction, namely the thickness across the bar, the centre line, and where the far edge lies. I compute those up front and let the loop work with start, stop and end, branching only to decide which pair of coordinates goes to drawLine. Rotating the canvas would also work, but then the paddings would have to be mapped through the rotation, which is harder to read than a few conditional expressions.

With the new lines, the 4 by 11 vertical view gets a thickness of 4, a centre at x 2 and an end of 11. The dashes run down x 2 from 0 to 3, 5 to 8 and 10 to 11. Turn the numbers round, 11 wide and 4 high with no orientation set, and the current code draws along y 2 over the same three spans. The new code yields the same stroke width, the same y and the same spans there, since taking the smaller of start plus dash and end is just the present cut-short rule written differently.

Padding deserves care, because the present behaviour is lopsided: the dashes ignore the left padding and begin at 0, yet they respect the right one. Correcting that would shift existing dividers, so I leave it and mirror it. A vertical bar begins at the top edge regardless of top padding and stops at the height minus the bottom padding, while the left and right paddings narrow its thickness. The halving of an odd thickness also rounds down as it does now. The comments have to state the rule for both axes.

The lazily set stroke width is the trap in changing direction at run time. The width is only refreshed when strokeInitialized is false, and at present onMeasure is what clears it. If a view 200 wide and 4 high were switched to vertical with nothing else done, it would keep a stroke of 4 where 200 is now the thickness. The setter therefore clears the flag itself and invalidates. It has no need to request a layout, because onMeasure merely defers to the superclass and the measured size does not depend on direction. Setting the value already in force does nothing.

One visible difference remains for existing layouts: a view of this type that already carries android:orientation set to vertical has it ignored today and will now honour it. That is probably rare, as the attribute has no effect on this view so far, but the layouts should be searched for it. onDraw compares only against the vertical constant when drawing, so any other integer is treated as horizontal.

Tests should record the drawLine calls on a canvas for both examples above and compare the coordinates and the stroke width. A vertical case with four different paddings would pin down which ones affect thickness and which the far end. A last case should draw once, switch the orientation without a new measure pass, draw again and check that the stroke width has followed.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal dashed bar whose thickness equals the content height and whose color, dash
- * length and gap come from the dlvColor, dlvLength and dlvGap attributes. The stroke width is set
- * lazily on the first draw after each measure pass, because onMeasure clears strokeInitialized.
+ * Draws a horizontal or vertical dashed bar whose thickness equals the content size across the bar
+ * and whose color, dash length and gap come from the dlvColor, dlvLength and dlvGap attributes.
+ * android:orientation picks the direction and defaults to horizontal. The stroke width is set
+ * lazily on the first draw after each measure pass or orientation change, because onMeasure and
+ * setOrientation clear strokeInitialized.
  */
 package com.telnelor.mcourse.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,9 @@
     boolean strokeInitialized = false;
     int dashLength = 1;
     int gapLength = 1;
+    // The platform attribute is not part of R.styleable.DashLineView, so it is read on its own.
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+    private int orientation = LinearLayout.HORIZONTAL;
 
     public DashLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,10 @@
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         linePaint.setStyle(Paint.Style.FILL);
 
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+        orientation = orientationArray.getInt(0, LinearLayout.HORIZONTAL);
+        orientationArray.recycle();
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
         int color = typedArray.getColor(R.styleable.DashLineView_dlvColor, 0xFF000000);
         dashLength = typedArray.getDimensionPixelSize(R.styleable.DashLineView_dlvLength, 1);
@@ -51,26 +61,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        int thickness = vertical
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingBottom() - getPaddingTop();
         if(!strokeInitialized) {
             strokeInitialized = true;
-            // A line stroke is centred on its path, so a width of contentHeight drawn at the
-            // middle y fills the band between top and bottom padding.
-            linePaint.setStrokeWidth(contentHeight);
+            // A line stroke is centred on its path, so a width of thickness drawn along the
+            // middle fills the band between the paddings on either side of the bar.
+            linePaint.setStrokeWidth(thickness);
         }
 
-        int contentWidth = getWidth();
-        int y = getPaddingTop() + (contentHeight >> 1);
-        contentWidth -= getPaddingRight();
-        // Dashes start at x 0, not at the left padding, and stop at width minus right padding,
-        // with the last one cut short. Example: right edge 11, dash 3, gap 2 gives 0 to 3, 5 to 8
-        // and 10 to 11.
-        int startX = 0;
-        while (startX < contentWidth){
-            final int lineLen = startX + dashLength > contentWidth ? contentWidth - startX : dashLength;
-            float y2 = y;
-            canvas.drawLine(startX, y, startX + lineLen, y2, linePaint);
-            startX += lineLen + gapLength;
+        int center = (vertical ? getPaddingLeft() : getPaddingTop()) + (thickness >> 1);
+        int end = vertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+        // Dashes start at 0, not at the left or top padding, and stop at the right or bottom
+        // padding, with the last one cut short. Example: end 11, dash 3, gap 2 gives 0 to 3,
+        // 5 to 8 and 10 to 11.
+        int start = 0;
+        while (start < end){
+            final int stop = Math.min(start + dashLength, end);
+            if (vertical) {
+                canvas.drawLine(center, start, center, stop, linePaint);
+            } else {
+                canvas.drawLine(start, center, stop, center, linePaint);
+            }
+            start = stop + gapLength;
         }
 
     }
@@ -81,4 +96,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeInitialized = false;
     }
+
+    /***
+     Set the direction of the dashes, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            strokeInitialized = false;
+            invalidate();
+        }
+    }
 }
